The game-ending test for the region map game can pass without proving what it claims. On the lives path it only looks after the third wrong pick, so a game that ended after the first or second would still pass. On the regions path it counts 24 right picks but never checks that each region is asked once, that the game keeps running until the last one, or what the final result carries besides the score. When a round fails to come, the failure is a bare AssertionError with no message. The test should pin the exact ending moment and contents for both paths, and say why a pick failed.

The test endsIntoTheResultWhenLivesOrRegionsRunOut has two halves. The first calls pickTimes(activity, 3, false) and then reads the next started activity, its class, the "tipodejuego" extra and isFinishing. The second opens a fresh game and loops 24 times doing idle(1000), pick(activity, true) and idle(2500), then reads only the "totalscore" extra. Both halves look at the world once, at the end, so neither says when the game ended.

On the lives path this means an early ending goes unnoticed. Suppose the game wrongly ended after the second wrong pick. pickTimes would still try a third pick; pick only looks at button visibility and text, so the click probably still lands on a finished activity, and the started intent from the second pick is still waiting in the shadow to be read. The present assertions then pass: the class is ResultActivity, the extra is "juegodos" and the activity is finishing. The test claims three wrong picks from 3 lives end the game, but it checks only that the game has ended by the time three have been made.

On the regions path the gap is wider. The comment says 24 right picks use up every region, yet nothing records which regions were asked. If one region came up twice and another never, the game could still run 24 rounds, score 24 and end, and the test would pass. Nothing checks that availableRegions shrinks by one per round, that the current region is never still in it, or that the game does not end before the 24th pick. And the result of this path is checked only for its score, not for the game type or for the activity finishing, while the lives path checks both.

What I want is a test that pins the ending at the exact pick and the contents of both endings. For the lives path I split the three wrong picks into two and one. After pickTimes(activity, 2, false) the game must still be running: lives is 1, no activity has been started, the activity is not finishing, and the score text reads "Mapa 3", the same round label the wrong-pick test already expects after two lost lives. Then one more wrong pick and the 2500 ms pause, after which lives is 0, the result is ResultActivity with "juegodos", the total score is 0 since no pick was right, and the activity is finishing.

For the regions path I keep the loop and its timing as they are, the idle(1000) before each pick and the idle(2500) after, because the comment explains the extra idle and the other tests rely on the same rhythm. Inside the loop, before the pick, the round label must be "Mapa " + (i + 1), availableRegions must hold 23 - i entries, and currentRegion must not be among them. These numbers follow from the first test, which sees 23 left in round 1 and 22 in round 2 and the label "Mapa 1" then "Mapa 2". Each currentRegion goes into a HashSet, and add must return true, so a repeat fails at the round where it happens, with the region in the message. After the pick the score must be i + 1, matching the first test where one right pick gives a score of 1.

After the pause, for every round but the last, nothing may have been started and the activity may not be finishing. Reading getNextStartedActivity when it returns null consumes nothing, so the final read after the loop still sees the result intent. After the loop the set must hold 24 regions, and the result must be ResultActivity with "juegodos", a total score of 24, and the activity finishing, so both endings are held to the same standard.

I considered writing a separate helper that plays a whole game and returns the intent, but the two halves differ in what they check per round, and pickTimes is already the shared shape for plain runs of picks. Changing pickTimes itself to assert that a new round came would break it for the last wrong pick, which is meant to end the game, and it is also used by the help joker tests where the round label is not the point. So the per-round checks stay in the test that cares about them.

The other weak spot is pick. When no visible option matches, it throws new AssertionError() with no message. In the 24-round loop that is the most likely way a wrong ending would show up: the game stops, the options no longer match currentRegion, and the failure gives no clue which round or which kind of pick it was. I give the error a message naming whether a right or wrong option was wanted, the current region and the round label from scoreText. That changes no outcome, only the text of a failure that already fails, and openFromHome, which is also used when the result screen is tested from a finished map game, stays as it is.

Edge cases: the help joker becomes visible after four right picks, but nothing in the loop touches it, so it neither hides options nor opens a dialog there, and pick keeps finding the right option among the four. The check on availableRegions uses contains and size, and the file already calls size on it, so it is probably a list; contains is on every collection. The lives assertion of 0 after the third wrong pick rests on the game taking a life per wrong pick down from 3, which the wrong-pick test shows only for the first, the second life there being lost to the timer; the second and third following the same way is the natural reading of the existing comment.

Two examples. Today, if the game ended after the second wrong pick, the first half passes, since it reads the intent only after the third pick. With the new lines it fails at assertNull right after pickTimes(activity, 2, false), because an intent is already waiting. Today, if round 7 asked the same region as round 3 and one region was never asked, the loop still runs 24 picks and the score is 24, so the test passes. With the new lines asked.add returns false in round 7 and the failure names the repeated region; and in the same round availableRegions would probably not hold the expected 23 - 6 = 17 entries either.

The new code needs assertNull among the static imports and HashSet and Set from java.util, next to the existing Arrays and List. The comments in the test describe the ending moments, and the comment about 24 right picks grows to say each region is asked once and only the last pick ends the game. No check is dropped or loosened: every assertion the test makes today stays, at the same point in play.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import android.widget.Button;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,10 @@
                 return b;
             }
         }
-        throw new AssertionError();
+        // No matching option usually means the round never came, for example because the game
+        // ended early; say which pick was wanted and where.
+        throw new AssertionError("no visible " + (right ? "right" : "wrong") + " option for "
+                + activity.currentRegion + " in " + activity.scoreText.getText());
     }
 
     /** Picks times rounds in a row, each followed by the next round. */
@@ -154,23 +160,48 @@
     @Test
     public void endsIntoTheResultWhenLivesOrRegionsRunOut() {
         MapaActivity activity = openFromHome();
-        // Three wrong picks from 3 lives end the game into ResultActivity with juegodos.
-        pickTimes(activity, 3, false);
+        // Two wrong picks leave one life and the game still running: nothing has started yet.
+        pickTimes(activity, 2, false);
+        assertEquals(1, activity.lives);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Mapa 3", activity.scoreText.getText().toString());
+        // The third wrong pick takes the last of the 3 lives and ends the game into
+        // ResultActivity with juegodos and a score of 0.
+        pick(activity, false);
+        idle(2500);
+        assertEquals(0, activity.lives);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("juegodos", result.getStringExtra("tipodejuego"));
+        assertEquals(0, result.getIntExtra("totalscore", -1));
         assertTrue(activity.isFinishing());
 
         activity = openFromHome();
-        // 24 right picks use up every region and end the game with a score of 24. The extra 1000
-        // ms idle before each pick lets each new round settle.
+        // 24 right picks use up every region, each asked exactly once, and only the last one ends
+        // the game with a score of 24. The extra 1000 ms idle before each pick lets each new round
+        // settle.
+        Set<String> asked = new HashSet<>();
         for (int i = 0; i < 24; i++) {
             idle(1000);
+            assertEquals("Mapa " + (i + 1), activity.scoreText.getText().toString());
+            assertEquals(23 - i, activity.availableRegions.size());
+            assertFalse(activity.availableRegions.contains(activity.currentRegion));
+            assertTrue("asked twice: " + activity.currentRegion, asked.add(activity.currentRegion));
             pick(activity, true);
+            assertEquals(i + 1, activity.score);
             idle(2500);
-        }
+            if (i < 23) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
+        }
+        assertEquals(24, asked.size());
         result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("juegodos", result.getStringExtra("tipodejuego"));
         assertEquals(24, result.getIntExtra("totalscore", -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
